Clicking the copy link in the conference call panel gives no sign that anything happened. The link looks the same before and after, so people click again or paste somewhere just to check. After a click, the link should show a check mark next to its text for a couple of seconds and then return to its normal look. The mark should also disappear early if the panel is hidden, or if refreshed call details replace the text the link copies, because the mark would then vouch for outdated details. What gets copied must not change.

The copy link is a label whose release handler calls actionPerformed(null) on itsCopyToClipboardManager and does nothing else. The clipboard is invisible, so the user is left guessing. For someone about to paste a number and PIN into a message, a small acknowledgement on the link itself is worth having, and this panel is where it belongs because it owns both the link and the text behind it.

If the "copy" resource resolves to Copy, the label text today is <html><u>Copy</u></html> before the click and exactly the same after it. With the change, the text before the click is still that string, character for character. After the click it becomes <html><u>Copy</u> ✓</html>, and about two seconds later it is the first string again. I put the mark outside the underline so it reads as a status and not as part of the clickable word.

I choose a symbol over a word such as "copied" because a word needs a new entry in every resource bundle, and those live elsewhere. Changing the tooltip would be cheaper still, but a tooltip appears only after hovering, and its text already explains the link. A dialog would be far too heavy for this. The check mark needs no translation and sits where the user is already looking.

For the delay I use the Swing timer, since its listener runs on the event dispatch thread and can touch the label directly. A java.util timer would need an extra hop back to that thread. The timer does not repeat, and there is one per panel instead of one per click. Imports here are by single class name, so bringing in javax.swing.Timer creates no ambiguity with the java.util class of the same name.

Repeated clicks are why the single timer is restarted each time. Suppose the user clicks at 0 ms and again at 1500 ms. If the first countdown simply ran on, the mark would vanish at 2000 ms, only half a second after the second copy. With a restart it stays until roughly 3500 ms, so every copy gets its full two seconds.

The less obvious case is a refresh. updateConfCallInfo hands new text from the formatter to the clipboard manager. If someone copies just before that, the clipboard holds the earlier text while the link would go on showing a check mark beside details that have since changed. Clearing the mark at that moment keeps it honest: it then means that what the link offers now is what was copied. I clear it on every refresh without comparing old and new text. The worst outcome is a mark that goes away a little early when the details happen to be identical, which I accept for the simpler rule.

Hiding the panel is the other moment to clean up. hideCallRequest sets itsIsToBeShown to false and removes all content, so a countdown still running there would later fire for a label nobody can see. Stopping it is tidy and cheap. MainUICurrentConversationPanel ends the request through endCallRequest, and nothing about how it calls the panel has to change. Hiding may also happen before the link has ever been built, so the clearing step has to tolerate a missing label; without that check, a harmless call would start failing.

The link is built afresh each time its method runs, so the field has to point at the newest label. If an old countdown is still pending when a new link appears, it only writes the plain text onto a label that already has it, and a copy from the new link restarts the countdown anyway. No separate handling is needed for that overlap.

The mark is set after the clipboard call returns, so an exception from that call leaves the link unmarked. If the manager swallows a failure internally, the mark would still appear; that is probably rare, but I should check how it behaves. I also want to confirm that the toolbar font, or its fallback, has a glyph for U+2713 on the supported platforms, and that HyperLinkMouseAdapter does not rewrite the label text on hover.

A test should build the link with a stub resource, dispatch a mouse release, and assert that the text gains the mark and returns to the exact original string after the delay. It should also cover a second release inside the delay, a refresh while the mark is showing, and hideCallRequest on a panel that has never been shown. The copied text should be asserted as well, since the click does not alter what reaches the clipboard manager, while the refresh does.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
@@ -27,6 +28,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.text.html.HTMLEditorKit;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,6 +58,10 @@
 	protected IApplication itsApplication;
 	private String itsHost;
 	private int kFontSize=12;
+	// How long the copy link shows its check mark after a copy
+	private static final int kCopyMarkMillis = 2000;
+	private JLabel itsCopyLink;
+	private final Timer itsCopyMarkTimer = createCopyMarkTimer();
 
 	public ConferenceCallPanel(IApplication aApplication,
 			IResources aResources, TextComponentFactory aTextComponentFactory,
@@ -85,6 +91,7 @@
 
 	public void hideCallRequest() {
 		itsIsToBeShown = false;
+		clearCopyMark();
 		// and reset the content
 		removeAll();
 	}
@@ -351,23 +358,55 @@
 
 	private Component createSmallCopyLink() {
 
-		// <u> underlines the label text
-		JLabel theLabel = FontFactory
-				.createToolbarHyperlinkLabel("<html><u>"
-						+ itsResources.getString("copy") + "</u></html>");
-		theLabel.addMouseListener(new HyperLinkMouseAdapter() {
+		itsCopyLink = FontFactory
+				.createToolbarHyperlinkLabel(createCopyLinkHtml(false));
+		itsCopyLink.addMouseListener(new HyperLinkMouseAdapter() {
 
 			@Override
 			public void mouseReleased(MouseEvent aEvent) {
 				// Null event, since the copy is triggered from a mouse release rather than an
 				// action.
 				itsCopyToClipboardManager.actionPerformed(null);
+				showCopyMark();
 			}
 
 		});
 
-		theLabel.setToolTipText(itsResources.getString("view.confcalltoolbar.details.copy"));
-		return theLabel;
+		itsCopyLink.setToolTipText(itsResources.getString("view.confcalltoolbar.details.copy"));
+		return itsCopyLink;
+	}
+
+	private String createCopyLinkHtml(boolean aIsMarked) {
+		// The check mark stays outside the underline, as it is not part of the link
+		String theMark = aIsMarked ? " \u2713" : "";
+		// <u> underlines the label text
+		return "<html><u>" + itsResources.getString("copy") + "</u>"
+				+ theMark + "</html>";
+	}
+
+	private Timer createCopyMarkTimer() {
+		Timer theTimer = new Timer(kCopyMarkMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				clearCopyMark();
+			}
+		});
+		theTimer.setRepeats(false);
+		return theTimer;
+	}
+
+	private void showCopyMark() {
+		itsCopyLink.setText(createCopyLinkHtml(true));
+		// Restart, so that a repeated copy shows the mark for the full time again
+		itsCopyMarkTimer.restart();
+	}
+
+	private void clearCopyMark() {
+		itsCopyMarkTimer.stop();
+		// There is no link until the call details have been built once
+		if (itsCopyLink != null) {
+			itsCopyLink.setText(createCopyLinkHtml(false));
+		}
 	}
 
 	
@@ -432,6 +471,8 @@
 		// Requires createCallDetailsPanel to have run first; the clipboard manager, number pane
 		// and country link are all created there.
 		itsCopyToClipboardManager.setText(itsFormatter.getClipboardText());
+		// An earlier copy does not hold the new details, so it is no longer confirmed
+		clearCopyMark();
 		String theNumberAndPinHtml = itsFormatter
 				.getShortNumberAndPinHtml(FontFactory.createDefaultColourFontStyle(kFontSize));
 		itsNumberAndPinComponent.setText(theNumberAndPinHtml);
